The domain tests cover one save-and-restart path and nothing more. Nothing checks that a second save replaces the first file, or that an emptied domain persists as empty rather than looking like the broken-file case. Nothing checks that a group name can be used again once its group is removed. Nothing checks that questions come back in the order they were added, or that a question removed through the edit controller stays removed after a restart. These are the everyday paths of editing and restarting a quiz. They should be pinned down so that a regression in persistence or in name bookkeeping shows up as a failing test.

The tests today exercise the domain controller in three ways. The first test adds and removes groups and saves once. It then builds a fresh `DomainControler` with `new DomainControler()`, calls `loadDomain()` on it and checks what came back. The second test writes a lone `Group` into `QuizDomain.bin` and expects the cast failure. The third test removes questions through `EditGroupController` on a group that is never saved. Each test covers one scenario well, but the places where saving and editing meet are left open.

The first gap is repeated saving. Every test that writes the file writes it once, so a `saveDomain` that appended to the file or kept a stale copy would still pass. A test should save a domain holding only Math. It then removes Math, adds Physics and saves again. After a restart, exactly one group should exist, and it should be Physics. Today there is no such test, so any result passes. With the new test, the restarted instance must report a size of 1 and a non-null Physics group.

The second gap is the empty domain. The broken-file test expects an empty, usable list after a failed load. A file that legitimately holds zero groups is a different case, and it should load cleanly and not throw. The header comment says the extension deletes the file and reloads the singleton before each test. So the singleton starts empty, and saving it at once gives exactly that file. The test then restarts, expects an empty list, and expects `addGroup("Math")` to succeed on the restarted instance. That last check shows the list is a working list and not a leftover placeholder.

The third gap is name bookkeeping. The first test shows that a name in use is refused, but not that removal frees it. If `removeGroup` dropped the group but left its name reserved, the user could never recreate a deleted group. The new test adds Math, removes it and adds it again, each returning true. A second `addGroup("Math")` must then return false, and the list must hold one group. This uses only calls the file already makes, with the same meanings the first test relies on.

The fourth gap joins the controller and persistence. The third test shows that `removeQuestion` reaches the in-memory `Group`. It never shows that the removal is what gets written. I add a test that fills the singleton's Math group with a?, b? and c?, removes b? through a new `EditGroupController`, saves and restarts. The reloaded group must then hold two questions, a? first and c? second, read with the same `getQuestions(true).getQuestion().get(i).toString()` chain the third test uses. This covers removal and order together: a loader that reordered the list or resurrected b? fails on one of the three asserts.

With four places now needing "fresh instance, load from file", I pull those two lines into a small private helper, `restart()`. It returns a `new DomainControler()` after calling `loadDomain()` on it. The first test switches to it with no change in meaning. Its comment about using a new instance rather than the singleton still holds, and the helper's own comment says the same thing. I considered reusing `DomainControler.getInstance()` after a save, but that returns the in-memory singleton. It would prove nothing about the file, which is exactly why the first test avoids it. The broken-file test keeps its explicit `new DomainControler()`, because it needs the instance before calling `loadDomain` under `assertThrows`. The helper would let the exception escape before the assert could catch it.

For the Physics check I want a direct statement that the group exists. `assertNotNull` reads better than chaining into the group and letting a `NullPointerException` stand in for the failure, so I import it alongside the other static assertions. No other imports are needed. Every call in the new tests already appears in the file with the same argument types: `addGroup`, `removeGroup`, `saveDomain`, `loadDomain`, `getGroups().getGroup`, `Group.addQuestion(String)` and `removeQuestion(String, boolean)`.

There are edge cases to think about. The new tests rely on the per-test reset described in the header comment. Each one starts from `DomainControler.getInstance()` with no groups and no file, so they do not depend on one another or on the order they run in. None of them touches the Swing entry point, so none needs the `ok` dialog handling. I deliberately do not assert what `removeGroup` returns for an unknown name, what `getGroup` returns for a missing name after a restart, or what the `false` flag on `getQuestions` means. None of those behaviours is shown anywhere in this file, and a test that guessed at them would be pinning assumptions, not behaviour.

The header comment at the top of the file describes what the class tests. It has to grow by a sentence naming the repeated save, the empty round trip, name reuse, and question order and removal across a restart. Otherwise it undersells the file. No existing assertion is removed or weakened. The first test still checks the size, the right answer "4" and the wrong-answer value 0.5 on the reloaded group, now reached through the helper.

Taken together, the class covers persistence from both sides: what a valid file brings back and what a broken one leaves behind. It also covers the two editing paths that feed into saving.

@@ -2,13 +2,16 @@
  * Tests DomainControler's group list and its saving and loading, and checks that an
  * EditGroupController removal reaches its Group. The SwingDriver extension deletes QuizDomain.bin
  * and reloads the singleton before each test, so every test starts with no groups. saveDomain
- * writes that file, and a fresh DomainControler reads it back. One test also runs the program's
- * entry point and answers the error dialog it is expected to show.
+ * writes that file, and a fresh DomainControler reads it back. Further tests check that a later
+ * save replaces an earlier one, that an empty domain round-trips, that a removed group's name can
+ * be taken again, and that question order and controller removals survive a restart. One test
+ * also runs the program's entry point and answers the error dialog it is expected to show.
  */
 package quiz.ctrs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static quiz.SwingDriver.listed;
@@ -46,12 +49,36 @@
 
         // A new instance rather than the singleton, so everything asserted below comes from the
         // file alone.
-        DomainControler restarted = new DomainControler();
-        restarted.loadDomain();
+        DomainControler restarted = restart();
         assertEquals(1, restarted.getGroups().getGroups().size());
         Group loaded = restarted.getGroups().getGroup("Math");
         assertEquals("4", loaded.getQuestions(true).getQuestion().get(0).getRightAnswer().getAnswer());
         assertEquals(0.5, loaded.getGroupWrongAnswerValue());
+    }
+
+    @Test
+    void aLaterSaveReplacesTheEarlierOne() {
+        DomainControler dc = DomainControler.getInstance();
+        assertTrue(dc.addGroup("Math"));
+        dc.saveDomain();
+        assertTrue(dc.removeGroup("Math"));
+        assertTrue(dc.addGroup("Physics"));
+        dc.saveDomain();
+
+        DomainControler restarted = restart();
+        assertEquals(1, restarted.getGroups().getGroups().size());
+        assertNotNull(restarted.getGroups().getGroup("Physics"));
+    }
+
+    @Test
+    void aRemovedGroupNameCanBeTakenAgain() {
+        DomainControler dc = DomainControler.getInstance();
+        assertTrue(dc.addGroup("Math"));
+        assertTrue(dc.removeGroup("Math"));
+        // Removal frees the name: adding it again succeeds, and only then is it refused.
+        assertTrue(dc.addGroup("Math"));
+        assertFalse(dc.addGroup("Math"));
+        assertEquals(1, dc.getGroups().getGroups().size());
     }
 
     @Test
@@ -73,6 +100,18 @@
     }
 
     @Test
+    void anEmptyDomainSavesAndLoadsAsEmpty() {
+        // Unlike a file holding a lone Group, a saved domain with no groups loads without error.
+        DomainControler dc = DomainControler.getInstance();
+        assertTrue(dc.getGroups().getGroups().isEmpty());
+        dc.saveDomain();
+
+        DomainControler restarted = restart();
+        assertTrue(restarted.getGroups().getGroups().isEmpty());
+        assertTrue(restarted.addGroup("Math"));
+    }
+
+    @Test
     void removingAQuestionReachesTheGroup() {
         Group g = new Group("Math");
         g.addQuestion("a?");
@@ -87,4 +126,28 @@
         assertEquals(1, g.getQuestions(true).getQuestion().size());
         assertEquals("c?", g.getQuestions(true).getQuestion().get(0).toString());
     }
+
+    @Test
+    void questionOrderAndRemovalsSurviveARestart() {
+        DomainControler dc = DomainControler.getInstance();
+        assertTrue(dc.addGroup("Math"));
+        Group math = dc.getGroups().getGroup("Math");
+        math.addQuestion("a?");
+        math.addQuestion("b?");
+        math.addQuestion("c?");
+        assertTrue(new EditGroupController(math).removeQuestion("b?", true));
+        dc.saveDomain();
+
+        Group loaded = restart().getGroups().getGroup("Math");
+        assertEquals(2, loaded.getQuestions(true).getQuestion().size());
+        assertEquals("a?", loaded.getQuestions(true).getQuestion().get(0).toString());
+        assertEquals("c?", loaded.getQuestions(true).getQuestion().get(1).toString());
+    }
+
+    /** A new instance rather than the singleton, filled from QuizDomain.bin alone. */
+    private static DomainControler restart() {
+        DomainControler restarted = new DomainControler();
+        restarted.loadDomain();
+        return restarted;
+    }
 }
